The ingredient edit dialog can still confirm values that make no sense. If it opens for an ingredient without a name, or is recreated after the user cleared the name, the confirm button stays usable until the name field is typed in again, and confirming then wipes the name. A quantity made only of spaces is saved as-is, and names and quantities keep any leading or trailing spaces. Confirming should never blank an ingredient's name. A space-only quantity should count as no quantity, and surrounding spaces should be dropped from both saved values.

Right now the only thing that decides whether the positive button is enabled is the name field's afterTextChanged callback. It gets the AlertDialog and enables or disables BUTTON_POSITIVE, depending on whether the text has a non-blank trimmed form. That callback runs only when the text changes after the listener is attached. initNameText calls setText(name) before adding the listener, so the initial value never reaches it. The dialog's buttons also do not exist until the dialog is shown. Nothing sets the button's state when the dialog appears, so it probably starts enabled whatever mName holds.

That matters in two cases the file already expects. setIngredient may receive an ingredient whose name is null. And onCreateDialogView restores mName from the bundle after the user cleared the field, which the watcher records as null. In both cases the user can press the positive button at once. onPressButtonPositive then calls mIngredient.setName(mName) with null, and the ingredient the callers handed in through setIngredient loses its name. For example, with a restored mName of null the ingredient's name becomes null today, although the comment in the watcher says a blank name "cannot be confirmed".

The quantity side has a related gap. The quantity watcher uses only TextUtils.isEmpty, so typing three spaces stores "   " in mQuantity, and onPressButtonPositive writes "   " as the quantity. The name watcher already rejects space-only names with its trimmed check, but it still keeps the untrimmed text. A name typed as "  egg  " is saved as "  egg  ", even though updateAutoCompleteNameList already searches with the trimmed form "egg".

For the button, the fix is to apply the name rule once the dialog is actually showing, not only on text changes. DialogFragment shows its dialog during onStart. So I override onStart, call super first, and then set the positive button from the current mName. This covers a fresh dialog and a recreated one alike, because onStart runs after onCreateDialogView has restored the working values. I considered disabling the button inside onCreateDialogView, but the AlertDialog and its buttons are not built at that point. Another option was attaching an OnShowListener, but ExtendedDialogFragment probably owns the dialog's listeners, and overriding onStart does not interfere with them.

Two call sites then need to reach the button: the watcher and onStart. So I add a small private setPositiveButtonEnabled that fetches the AlertDialog and the button and quietly does nothing if either is null. That also removes the watcher's reliance on a NullPointerException being caught when the dialog is not there yet. The watcher keeps its try/catch, because updateAutoCompleteNameList still goes to RecipeManager and any failure there should still be printed and ignored as before. I update the comment on it, since the dialog lookup no longer throws.

The "usable text" rule now appears in the name watcher, the quantity watcher, onStart and the positive handler. I put it in one private isUsableText: non-null and non-empty once trimmed. The name watcher's double TextUtils check becomes a single call with the same meaning. mName still stores the untrimmed text while typing, so the suggestion behaviour and the text that comes back after rotation stay as they are. The quantity watcher switches to the same helper, so a space-only quantity is stored as null, like a cleared field. onCreateDialogView's TextUtils.isEmpty(mQuantity) check then sees null for such input, and the comment on the quantity watcher is reworded to match.

In onPressButtonPositive, the quantity is saved trimmed, or as null when it is not usable. The name is trimmed and written only when usable. Otherwise the ingredient keeps the name it already has. The button should already be disabled in that state, but the handler is the last point where the ingredient is changed, so it should not rely on the button alone. I leave setIngredient untouched. It only copies the starting values, and whatever it copies passes through these same checks at confirm time.

Concretely: with a name of "  egg  " and a quantity of "2 pcs ", the ingredient today ends up with exactly those strings. After the change it gets "egg" and "2 pcs". With the quantity field holding "   " and set-quantity selected, today's result is a quantity of "   ". Now the result is null, the same as choosing "none". With a restored mName of null, today the button is live and confirming sets the name to null. Now onStart disables the button, and even a forced confirm leaves the old name in place.

Edge cases to keep in mind: the "none" radio still sets mQuantity to null directly, and isUsableText(null) is false, so confirming still saves null. Re-enabling the quantity field still refills it from mQuantity, so it comes back empty after blank input. If the name is edited after onStart, the watcher keeps toggling the button as before. Callers that create the fragment, call setIngredient and show it need no change, because the method names and the in-place update of the same IngredientInGroup stay the same. The only visible differences are a positive button that starts disabled when there is no usable name, trimmed values, null for space-only quantities, and names that are no longer blanked.

A test should open the dialog with a null-named ingredient and check that the positive button is disabled. It should rotate after clearing the name and check the same. It should confirm "  egg  " with "2 pcs " and expect "egg" and "2 pcs", and confirm a space-only quantity and expect null.

@@ -86,6 +86,15 @@
    }
 
    @Override
+   public void onStart() {
+      super.onStart();
+      // The buttons exist only once the dialog is shown, so the positive button is matched to the
+      // name here; otherwise a dialog opened or recreated without a usable name could be
+      // confirmed until the name field is edited.
+      setPositiveButtonEnabled(isUsableText(mName));
+   }
+
+   @Override
    public View onCreateDialogView(LayoutInflater layoutInflater, Bundle savedInstanceState) {
 
       // On recreation the saved working values replace those from setIngredient, so edits made
@@ -128,6 +137,23 @@
       }
    }
 
+   /**
+    * Whether the text holds at least one non-space character; null, empty and space-only text
+    * are not usable as a name or quantity.
+    */
+   private boolean isUsableText(String text) {
+      return text != null && !TextUtils.isEmpty(text.trim());
+   }
+
+   private void setPositiveButtonEnabled(boolean enabled) {
+      AlertDialog alertDialog = (AlertDialog) getDialog();
+      if (alertDialog == null)
+         return;
+      View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (positiveButton != null)
+         positiveButton.setEnabled(enabled);
+   }
+
    public void intRadioButtons(View dialogView, String quantity) {
       mSetQuantityRadio = (RadioButton) dialogView.findViewById(R.id.set_quantity_radio);
       mSetQuantityRadio.setOnClickListener(this);
@@ -165,19 +191,18 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // An exception from the dialog lookup or the button access is printed and ignored
-            // rather than thrown out of the text callback.
+            // An exception from the suggestion lookup is printed and ignored rather than thrown
+            // out of the text callback.
             try {
-               AlertDialog alertDialog = (AlertDialog) getDialog();
                // The trimmed check rejects names made only of spaces: such a name clears mName and
                // disables the positive button, so it cannot be confirmed.
-               if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().trim())) {
+               if (isUsableText(s.toString())) {
                   mName = s.toString();
-                  alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                  setPositiveButtonEnabled(true);
                   updateAutoCompleteNameList(mName);
                } else {
                   mName = null;
-                  alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                  setPositiveButtonEnabled(false);
                   updateAutoCompleteNameList("");
                }
 
@@ -224,9 +249,9 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // A cleared field stores null rather than an empty string, so an empty quantity is
-            // saved as null.
-            if (!TextUtils.isEmpty(s.toString())) {
+            // A cleared field, or one holding only spaces, stores null rather than the text, so a
+            // blank quantity is saved as null.
+            if (isUsableText(s.toString())) {
                mQuantity = s.toString();
 
             } else {
@@ -265,9 +290,11 @@
    @Override
    public Object onPressButtonPositive(DialogInterface dialog, ExtendedDialogFragment.PressButtonEventArgs pressEventArgs) {
       // Changes in place the IngredientInGroup that setIngredient received or that was restored
-      // from the bundle, and returns no result value.
-      mIngredient.setQuantity(mQuantity);
-      mIngredient.setName(mName);
+      // from the bundle, and returns no result value. Surrounding spaces are dropped from both
+      // values, a blank quantity is saved as null and a blank name never replaces the current one.
+      mIngredient.setQuantity(isUsableText(mQuantity) ? mQuantity.trim() : null);
+      if (isUsableText(mName))
+         mIngredient.setName(mName.trim());
       return null;
    }
 
